The send-case observer repeats the same preamble in both of its modes: cast the event, run the same non-null check on the screen, take the unhandled content and bail out when it is null. The close branch also re-casts the screen to an activity three times. It should read as a short dispatch followed by the two distinct actions, with identical behaviour for every mode and event.

Today `onChanged` is a switch on `mode` whose two arms open with the same four steps. Each casts `object` to `Event`, checks `this.view` with `Intrinsics.checkNotNullParameter` under the name "this$0", calls `getContentIfNotHandled`, and returns when that gives null. Only after that do the arms differ. Mode 0 captures the image transform view and saves the case, or defers to a `LayoutChangeListener`. Any other mode optionally sets `RESULT_OK` and finishes. The duplication makes the real difference between the modes hard to spot, and the close arm spells out `(Activity)this.view` three times.

I want to pull the shared preamble to the top of `onChanged`, in the same order: cast, check, take content, return on null. Then I dispatch with `if (this.mode == 0)` to one private method per action. A `switch` with a single case plus default says the same thing less clearly. The important part is keeping "0 versus anything else", which an `if` on `mode == 0` does. The capture logic moves unchanged into a method that takes the `SendState`, including the readiness test on `ViewCompat.isLaidOut` and `isLayoutRequested`, the null-path skip, and the deferral comment. The close logic goes into a method that takes the boolean and casts the screen to `Activity` once. I considered making the capture steps shareable with `LayoutChangeListener`, but that class lives elsewhere and is out of scope here.

Ordering is the main thing to preserve. The not-null check has to stay ahead of `getContentIfNotHandled`, so a failed check never consumes the event. The default arm used to check `(Activity)this.view` rather than `this.view`. Casting a reference does not change whether it is null, and the message is still "this$0", so the check behaves the same. The content cast now happens inside the dispatch. A wrongly typed payload still fails with a `ClassCastException`, but only after the null test, whereas the old arms cast the content before it. Unboxing the `Boolean` when passing it on is safe because null has already returned. The header comment still describes the behaviour correctly. The constructor and the public `mode` and `view` fields stay as they are, so `CaseStateObserver(this, 1)` and the mode-0 construction in the send-case screen compile and behave as before.

Here are four examples, which give the same results before and after. With mode 1 and an event carrying `true`, the result is `setResult(Activity.RESULT_OK)` followed by `finish()`. With `false`, only `finish()` runs. With mode 0, an event whose content was already handled returns without touching the view. A fresh `SendState` on a view that is not yet laid out attaches a `LayoutChangeListener` and saves nothing yet.

A test should pin down these paths. Mode 1 with `true`, `false` and an already-handled event should give RESULT_OK plus finish, finish only, and nothing. Mode 0 with a ready view and a null capture path should not call `saveCase`. Mode 0 with a view that is not laid out should register a listener. A mode other than 0 or 1 should also take the close path.

@@ -28,39 +28,41 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object object) {
-        switch (this.mode) {
-            case 0:
-                Event event = (Event)object;
-                Intrinsics.checkNotNullParameter(this.view, "this$0");
-                SendState sendState = (SendState)event.getContentIfNotHandled();
-                if (sendState == null) return;
-                View view = this.view.getBinding().imageTransformView;
-                Intrinsics.checkNotNullExpressionValue(view, "binding.imageTransformView");
-                // The view counts as ready only if it has been laid out and no layout is pending;
-                // otherwise its bounds may not yet be final.
-                if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested()) {
-                    String path = SendCaseView.saveBitmapToFile(this.view);
-                    // A null path means the capture produced no file, and the save is skipped
-                    // rather than handed a null path.
-                    if (path == null) return;
-                    this.view.getViewModel().saveCase(this.view, path, sendState);
-                    return;
-                }
-                // wait for the first layout before capturing the image
-                view.addOnLayoutChangeListener(new LayoutChangeListener(this.view, sendState));
-                return;
-            default:
-                Event event2 = (Event)object;
-                Intrinsics.checkNotNullParameter((Activity)this.view, "this$0");
-                Boolean resultOk = (Boolean)event2.getContentIfNotHandled();
-                if (resultOk == null) return;
-                // RESULT_OK is set only when the event carries true, and the
-                // screen finishes in both cases.
-                if (resultOk.booleanValue()) {
-                    ((Activity)this.view).setResult(Activity.RESULT_OK);
-                }
-                ((Activity)this.view).finish();
-                return;
+        Event event = (Event)object;
+        Intrinsics.checkNotNullParameter(this.view, "this$0");
+        Object content = event.getContentIfNotHandled();
+        if (content == null) return;
+        if (this.mode == 0) {
+            captureAndSave((SendState)content);
+        } else {
+            finishWithResult(((Boolean)content).booleanValue());
         }
     }
+
+    private void captureAndSave(SendState sendState) {
+        View view = this.view.getBinding().imageTransformView;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.imageTransformView");
+        // The view counts as ready only if it has been laid out and no layout is pending;
+        // otherwise its bounds may not yet be final.
+        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested()) {
+            String path = SendCaseView.saveBitmapToFile(this.view);
+            // A null path means the capture produced no file, and the save is skipped
+            // rather than handed a null path.
+            if (path == null) return;
+            this.view.getViewModel().saveCase(this.view, path, sendState);
+            return;
+        }
+        // wait for the first layout before capturing the image
+        view.addOnLayoutChangeListener(new LayoutChangeListener(this.view, sendState));
+    }
+
+    private void finishWithResult(boolean resultOk) {
+        Activity activity = (Activity)this.view;
+        // RESULT_OK is set only when the event carries true, and the
+        // screen finishes in both cases.
+        if (resultOk) {
+            activity.setResult(Activity.RESULT_OK);
+        }
+        activity.finish();
+    }
 }
